When the server answers an add request or the host-list request with its timeout message, the screen refreshes the tokens and sends the request again. If the repeated request also times out, it refreshes and repeats once more. This continues for as long as refreshes succeed, with a new progress dialog each round and no end. The refresh-and-repeat should happen at most once per user action. A second timeout should stop the chain and tell the user. For an add, that means showing the message as any other failure is shown. For the host list, the message should be shown as well instead of being dropped.

Both network paths on this screen recover from an expired session the same way. In the add path, the success callback of the second `addsensor` checks whether the failure message equals "超时了". If it does, it builds a refresh signature and calls `refresh1`. When that refresh succeeds, `refresh1` saves the new tokens and calls the six-argument `addsensor` again with the same device code, model, type and name. The host path mirrors this. `getallhost` reacts to the same message by calling `refresh`, and `refresh` calls `getHost()` again on success.

Nothing in either chain records that a refresh has already been tried. The repeated request runs the same callback code as the first one, so a second "超时了" starts a second refresh. If that refresh succeeds, a third request goes out, and so on. The only exits are a different server message, a transport failure, a refresh that does not succeed, or loss of connectivity.

The cost of the loop is visible on the add side. Each pass through the second `addsensor` creates and shows a fresh progress dialog, and the previous one is dismissed at the end of its callback. The user sees a dialog that keeps reappearing, and tapping commit again starts a second, parallel chain. On the host side nothing is shown, but the activity keeps spending requests in the background. If the server's notion of the timeout is not really about the token, for example clock skew that makes the timestamp look stale, refreshing will never help. The loop then ends only through one of the exits above, such as when the refresh token itself is rejected and the login screen opens.

The fix I want is to allow exactly one refresh per user action and treat a second timeout as an ordinary failure. I will carry a `retried` boolean through each chain. The commit handler starts the add chain with `false`, and `onCreate` starts the host chain with `false`. `refresh1` and `refresh`, which are the only places that repeat a request after new tokens are stored, pass `true`. The timeout check then becomes `"超时了".equals(message) && !retried`, so a repeated request that times out does not go back into the refresh branch.

I considered a counter field on the activity instead. It would be shared between the add chain and the host chain. It would also need resetting at the right moments, such as a new commit or a new `getHost`. Forgetting a reset would either block a legitimate refresh or let the loop back in. A parameter ties the state to the request that owns it, and each chain ends on its own. A parameter also leaves the field documentation and the other fields untouched.

Where the flag has to travel on the add side, the six-argument `addsensor` builds the signature, so it gains the parameter and forwards it. The eleven-argument `addsensor` uses it inside its anonymous callback. That callback already captures other parameters such as `deviceCode` and `modelId` without declaring them final, so capturing `retried` the same way fits the file. `refresh1` does not need a new parameter. It is only ever reached from a first attempt, and the repeat it starts is by definition the retry, so it passes `true` as a literal.

On the host side, `getHost` gains the parameter and passes it to `getallhost`, which checks it in its callback. `refresh` calls `getHost(true)`. The call in `onCreate` sits right above `tv_433.setText`, and it becomes `getHost(false)`.

What the user sees after the second timeout differs between the two paths, because the existing else branches differ. In the add callback, the else branch already calls `failed` with the server message, or with the `networkanomaly` string when the message is empty. A retried timeout now falls into that branch and shows "超时了" in the error dialog, and then `pDialog.dismiss()` runs as before. In the host callback, the existing code silently drops any failure other than the timeout. If a retried timeout fell through, the user would get no feedback and an empty host list. So I add an explicit branch after the refresh call: when the message is the timeout and the request was already retried, `failed(message)` is shown. Every other non-timeout message is still dropped silently, as the comment there says. That part of the behaviour is not what this task is about.

Here is an example with the add path, where the server answers "超时了" to every add and every refresh succeeds. Today, commit sends add number one, which times out and triggers a refresh. That sends add number two, which times out and triggers another refresh, and this repeats without end. Each round shows and dismisses a progress dialog, and no error ever appears. After the change, add one times out with `retried` false, so one refresh runs and add two goes out with `retried` true. Add two times out, the condition is false, the else branch shows "超时了" in an error dialog, and the chain stops after two add requests and one refresh.

A second example covers the host path, where the first fetch times out and the fetch after the refresh succeeds. That behaves exactly as today. One refresh runs, `getHost(true)` fetches the list, `list` is assigned, and the picker row is hidden if there is a single host. The flag only matters when the repeated request times out again. If the server instead answers "超时了" twice, the user now gets one error dialog with that text, and `list` keeps its earlier value. Today the fetch would repeat indefinitely.

Several edge cases behave as before. A refresh that fails with "refreshToken令牌失效" still opens the login screen, and any other refresh failure message is still silent, because `refresh` and `refresh1` are unchanged apart from the flag they pass. A transport failure during the retry still shows `networkanomaly`. A second commit tap starts its own chain with `false`, so each user action gets its own single refresh, which is the intended budget. The signature strings, the parameters sent to the API and the stored preference keys do not change, so the server sees the same requests.

Several comments have to be corrected to match. The comment above the add timeout check says only that this exact message triggers a refresh and retry, so it should now say that this happens only once. The comment in the host callback should mention that a repeated timeout is reported. The Javadoc on the six-argument `addsensor` and on `getHost` should say what `retried` means. The comments at the two retry call sites should say the repeat is marked as the retry.

A test should stub the API so that `addsensor` always returns the timeout message and `refresh` always succeeds. It should then assert that `refresh` is called exactly once, that the add endpoint is called exactly twice, and that an error dialog with "超时了" is shown. A matching test should do the same for `getallhost` and check that only one refresh happens there too. A third test should confirm that a timeout followed by success still finishes the activity after one refresh.

@@ -120,7 +120,7 @@
         context = this;
         // The host request is asynchronous, so list stays empty until its callback runs and commit
         // can still be pressed before then.
-        getHost();
+        getHost(false);
         tv_433.setText(R.string.chuangganqi4333);
         type = "315";
         deviceAddress="";
@@ -151,7 +151,9 @@
                     failed(getResources().getString(R.string.setbandmodel));
                 }else{
                     // Pattern type is always "2" and push content always empty on this screen.
-                    addsensor(deviceCodes,modelId,type,name,"2","");
+                    // A fresh commit has not been retried yet, so one token refresh is still
+                    // allowed for it.
+                    addsensor(deviceCodes,modelId,type,name,"2","",false);
                 }
                 break;
             case R.id.rl_glqj:
@@ -255,9 +257,11 @@
     /**
      * Builds the signed string "access_token=T&nonce=N&timestamp=S&userCode=U" followed by the
      * fixed suffix, hashes it with MD5 and lowercases the hex. A fresh nonce and timestamp are
-     * taken on each call, so a retry after a token refresh gets a new signature.
-     */
-    private void addsensor(String deviceCode,String modelId,String deviceType,String nickName,String patternType,String pushContent) {
+     * taken on each call, so a retry after a token refresh gets a new signature. retried is true
+     * only for the single repeat that follows a token refresh, and it is passed on so that repeat
+     * cannot start another refresh.
+     */
+    private void addsensor(String deviceCode,String modelId,String deviceType,String nickName,String patternType,String pushContent,boolean retried) {
         String access_token = SharedPreferencesUtils.getString(context, "accessToken", "");
         String nonce = NetWorkUtil.getNonce();
         String timestamp = NetWorkUtil.getTimestamp();
@@ -269,11 +273,11 @@
                 Constants.SIGNMANTISSA;
         Md5 m1 = new Md5();
         String sign = m1.getMD5ofStr(userSign).toLowerCase();
-        addsensor(access_token,nonce,timestamp,userCode,sign,deviceCode,modelId,deviceType,nickName,patternType,pushContent);
+        addsensor(access_token,nonce,timestamp,userCode,sign,deviceCode,modelId,deviceType,nickName,patternType,pushContent,retried);
     }
 
     private void addsensor(String access_token,String nonce,String timestamp,String userCode,String sign,
-               String deviceCode,String modelId,String deviceType,String nickName,String patternType,String pushContent) {
+               String deviceCode,String modelId,String deviceType,String nickName,String patternType,String pushContent,boolean retried) {
         // Without connectivity no request is made and only the networksuck message is shown.
         if(WifiUtil.isConnectivity(context)){
             pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -289,9 +293,11 @@
                             finish();
                         } else {
                             String message = responseEntity.getMessage();
-                            // Only this exact server message triggers a token refresh and retry.
+                            // Only this exact server message triggers a token refresh and retry,
+                            // and only once: if the repeated request times out as well, the
+                            // message is shown like any other failure instead of refreshing again.
                             // Any other failure message is shown to the user.
-                            if("超时了".equals(message)){
+                            if("超时了".equals(message) && !retried){
                                 String nonce = NetWorkUtil.getNonce();
                                 String timestamp = NetWorkUtil.getTimestamp();
                                 String refreshToken = SharedPreferencesUtils.getString(context, "refreshToken", "");
@@ -345,7 +351,9 @@
                             // argument.
                             SharedPreferencesUtils.saveString(context,"accessToken",data.getAccessToken());
                             SharedPreferencesUtils.saveString(context,"refreshToken",data.getRefreshToken());
-                            addsensor(deviceCode,modelId,deviceType,nickName,patternType,pushContent);
+                            // Marked as the retry, so a second timeout ends the chain with an
+                            // error instead of another refresh.
+                            addsensor(deviceCode,modelId,deviceType,nickName,patternType,pushContent,true);
                         } else {
                             String message = responseEntity.getMessage();
                             // Only this exact message opens the login screen; any other failure
@@ -369,9 +377,10 @@
 
     /**
      * Signs the host-list request the same way as addsensor and asks for all hosts by passing an
-     * empty device code.
-     */
-    private void getHost() {
+     * empty device code. retried is true only for the single repeat that follows a token refresh,
+     * so a repeated timeout is reported instead of refreshing again.
+     */
+    private void getHost(boolean retried) {
         String access_token = SharedPreferencesUtils.getString(context, "accessToken", "");
         String nonce = NetWorkUtil.getNonce();
         String timestamp = NetWorkUtil.getTimestamp();
@@ -383,10 +392,10 @@
                 Constants.SIGNMANTISSA;
         Md5 m1 = new Md5();
         String sign = m1.getMD5ofStr(userSign).toLowerCase();
-        getallhost(access_token,nonce,timestamp,userCode,sign,"");
-    }
-
-    private void getallhost(String access_token,String nonce,String timestamp,String userCode,String sign,String deviceCode) {
+        getallhost(access_token,nonce,timestamp,userCode,sign,"",retried);
+    }
+
+    private void getallhost(String access_token,String nonce,String timestamp,String userCode,String sign,String deviceCode,boolean retried) {
         if(WifiUtil.isConnectivity(context)){
             ((App) getApplication()).getApi().getallhost(access_token,nonce,timestamp,userCode,sign,deviceCode, new Callback<HostEntity>() {
                 @Override
@@ -405,8 +414,9 @@
                         } else {
                             String message = responseEntity.getMessage();
                             // Any other failure message is dropped silently, and list keeps its
-                            // earlier value.
-                            if("超时了".equals(message)){
+                            // earlier value. A timeout refreshes the tokens only once; if the
+                            // repeated fetch times out too, the message is shown instead.
+                            if("超时了".equals(message) && !retried){
                                 String nonce = NetWorkUtil.getNonce();
                                 String timestamp = NetWorkUtil.getTimestamp();
                                 String refreshToken = SharedPreferencesUtils.getString(context, "refreshToken", "");
@@ -417,6 +427,8 @@
                                 Md5 m1 = new Md5();
                                 String sign = m1.getMD5ofStr(userSign).toLowerCase();
                                 refresh(nonce,timestamp,sign,refreshToken,userCode);
+                            } else if("超时了".equals(message)){
+                                failed(message);
                             }
                         }
                     }
@@ -450,8 +462,10 @@
                             SharedPreferencesUtils.saveString(context,"accessToken",data.getAccessToken());
                             SharedPreferencesUtils.saveString(context,"refreshToken",data.getRefreshToken());
                             // getHost reads the newly saved access token and builds a fresh
-                            // signature, so the repeated request uses the new credentials.
-                            getHost();
+                            // signature, so the repeated request uses the new credentials. It is
+                            // marked as the retry, so another timeout is reported rather than
+                            // refreshed again.
+                            getHost(true);
                         } else {
                             String message = responseEntity.getMessage();
                             if("refreshToken令牌失效".equals(message)){
